When the parsed table is scored against the ground truth, rows are paired in ground-truth order. An earlier row that only clips a parsed row can therefore take it from a later row that covers it fully. The later row is then left with a worse partner or none, and correctly parsed cells count as errors.

Pairing should favour the strongest overlaps across the whole table, wherever the rows stand. The limits on what overlap is enough should stay, and equal overlaps should still go to the lower index. Some scores and reported mismatches will change as a result.

The weakness is in how GetTableElementMappings hands out parsed elements. It walks the ground-truth elements by index, finds for each one the still unclaimed parsed element with the largest overlap, and claims it at once if the overlap is big enough. The search is best-first only from the point of view of the current ground-truth element. Nothing asks whether a later one has a much better right to the same parsed element.

A small case shows it. Take AvgTextHeight 10, ground-truth row 0 from 100 to 120, row 1 from 120 to 140, and a single parsed row from 114 to 140. I take IntervalsIntersectionSize to return the length of the common stretch, as its name says. Row 0 overlaps the parsed row by 6, row 1 by 20.

Under the present lines row 0 goes first. Its MaxIntersection is 6, which exceeds AvgTextHeight/2, that is 5, so it claims the parsed row and removes it from UnusedParsedElts. When row 1 comes up there is no candidate left, MaxIntersection stays at -1, and the pair is refused. The parsed row ends up attached to the row it barely touches, while the row it covers completely has no partner.

This matters because the mapping decides which texts are compared. The header comment describes the score as the fraction of correct cells, with matched cells compared by column index. If the parsed row holds exactly the texts of row 1 in three columns, and row 0 has different texts, none of the six ground-truth cells is counted as correct. With the pairing the geometry suggests, three of six are. The parser did the same work in both cases; only the order of claiming differs.

The cure is to separate finding from claiming. I first gather every pair whose overlap passes the existing test, then sort the pairs by falling overlap, and only then claim them, skipping any pair with a side already taken. In the example the candidates are row 0 with overlap 6 and row 1 with overlap 20. The second sorts to the front and takes the parsed row, and the first is skipped because the parsed row is no longer in UnusedParsedElts.

The size test itself can move to individual pairs without changing its meaning. For a fixed ground-truth element both limits are constants: half of AvgTextHeight and half of the element's own extent. If its largest overlap fails, every smaller one fails too, so testing each pair accepts nothing for that element that the present test on the maximum would have ruled out. It also keeps the second choices: an element that loses its best parsed partner can still take another one that passes, as it can today when its favourite is already gone.

Ties need some care, because results should not shift where overlaps do not distinguish the pairs. Today the lower ground-truth index claims first, and the strict comparison keeps the first parsed candidate iterated. I build the list with ground-truth indices in ascending order and parsed indices ascending inside that, and Collections.sort is stable, so equal overlaps stay in that order. I loop over parsed indices by counting instead of iterating the HashSet, since a HashSet promises no order and the tie rule should rest on something firm.

I consider two alternatives. One is to keep the present loop and let a later element evict an earlier one when its overlap is larger. That needs the evicted element to search again, possibly evicting another in turn, which is harder to follow than a sorted list. The other is to maximise the total overlap over all pairings. That is a proper assignment problem and far more machinery than a scoring helper needs. Taking the largest overlaps first stays close to the greedy approach already there and can be explained in one sentence.

Largest-first does have its own cost, and I accept it knowingly. Suppose ground-truth rows 100 to 112 and 112 to 133 meet parsed rows 100 to 127 and 127 to 133, with AvgTextHeight 10. The present lines pair both rows, with overlaps 12 and 6. The new ones give the first parsed row to the second ground-truth row, whose overlap is 15, and leave the other two rows unmatched. The parsed row does hold more of the second ground-truth row than of the first, so this is consistent with the rule, but it is a case where fewer pairs come out than before.

What callers see is limited to results. The signature of GetTableElementMappings stays as it is, and so do the maps it fills. The two invoice processing callers of calculate pass a table, an average text height and a set of mismatched coordinates, and they need no change; their scores move only where the claiming order used to matter. The method takes a DimensionGetter, so the same rule applies to whatever dimension that getter selects, not to rows alone. The header comment should say that the largest overlap goes first, and a short description on the method should record the tie rule.

The cost grows modestly. The present code already compares each ground-truth element with all unclaimed parsed ones, so the number of intersections is of the same order, and the sort only handles pairs that pass the size test. Adjacent table rows rarely overlap many others, so that list should stay short.

A test should pin the first example through the mapping: row 1 maps to parsed row 0, and row 0 maps to -1, the value the header comment gives for unmatched rows. A second should use two equal overlaps on one parsed row and expect the lower ground-truth index to win. A third should have an element lose its favourite and fall back to another parsed element that still passes. The existing test class for calculate probably uses cleanly aligned rows, where both orders agree, but its expected scores still have to be checked against the new pairing.

@@ -1,6 +1,6 @@
 /*
  * Scores a parsed table against a ground-truth table as the fraction of correct cells.
- * GetTableElementMappings first pairs rows greedily by vertical overlap and fills two maps in
+ * GetTableElementMappings first pairs rows, largest vertical overlap first, and fills two maps in
  * which every row index of each table has a key, with -1 for unmatched rows. calculate then
  * compares matched cells by column index and counts every cell of an unmatched parsed row as
  * wrong. mismatchedCoords is filled as a side effect, so it must be non-null.
@@ -13,6 +13,8 @@
 
 import com.cymelia.parc.pda.util.DebugOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +23,26 @@
  * this class computes a matching score between 2 2D arrays
  */
 public class RepeatedStructureMatchingScore {
+
+  /**
+   * A GT element and a parsed element that overlap enough to be paired. The natural order puts
+   * larger overlaps first.
+   */
+  static private class CandidatePair implements Comparable<CandidatePair> {
+    final int iGTElt;
+    final int iParsedElt;
+    final float Overlap;
+
+    CandidatePair(int iGTElt, int iParsedElt, float Overlap) {
+      this.iGTElt=iGTElt;
+      this.iParsedElt=iParsedElt;
+      this.Overlap=Overlap;
+    }
+
+    public int compareTo(CandidatePair other) {
+      return Float.compare(other.Overlap, Overlap);
+    }
+  }
 
   /**
    * Example: a 2x3 ground truth whose rows both match with equal text scores 6 of 6. One extra
@@ -85,6 +107,11 @@
   }
 
 
+  /**
+   * Pairs the elements of the two tables one to one, largest overlap first, so that an element
+   * which is merely clipped cannot take a partner from one that fits it better. Equal overlaps go
+   * to the lower GT index, then to the lower parsed index.
+   */
   static public void GetTableElementMappings( CTableInPage tblGT, CTableInPage tblParsed, 
                                                  HashMap<Integer,Integer> GTEltToParsedElt, HashMap<Integer,Integer> ParsedEltToGTElt,
                                                  DimensionGetter dg, float AvgTextHeight) {
@@ -101,36 +128,36 @@
 
     // look for mappings...
     int nGTElements = dg.get(tblGT.m_nRows, tblGT.m_nCols);
+    int nParsedElements = dg.get(tblParsed.m_nRows, tblParsed.m_nCols);
 
-    // for each GT element, find the parsed element that overlaps with it the most
+    // collect every pair that overlaps enough, without claiming any element yet
+    ArrayList<CandidatePair> Candidates = new ArrayList<CandidatePair>();
     for ( int iGTElt=0; iGTElt<nGTElements; ++iGTElt ) {
       float GTCoordFrom = tblGT.GetEltSmallerCoord(iGTElt,dg);
       float GTCoordTo = tblGT.GetEltLargerCoord(iGTElt,dg);
-      float MaxIntersection=-1;
-      int iBestParsedElt=-1;
-      // Only parsed elements that are not yet claimed are candidates, so each parsed element maps
-      // to at most one GT element, and the lowest GT index to claim it wins. The strict comparison
-      // keeps the first candidate iterated when two overlaps tie.
-      for ( Iterator<Integer> UnusedIter=UnusedParsedElts.iterator(); UnusedIter.hasNext(); ) {
-        int iParsedElt=UnusedIter.next();
+      for ( int iParsedElt=0; iParsedElt<nParsedElements; ++iParsedElt ) {
         float ParsedCoordFrom = tblParsed.GetEltSmallerCoord(iParsedElt,dg);
         float ParsedCoordTo = tblParsed.GetEltLargerCoord(iParsedElt,dg);
         float IntersectionSize = math.IntervalsIntersectionSize(GTCoordFrom, GTCoordTo, ParsedCoordFrom, ParsedCoordTo);
-        if ( IntersectionSize > MaxIntersection ) {
-          MaxIntersection = IntersectionSize;
-          iBestParsedElt = iParsedElt;
-        }
+        // A pair is a candidate if the overlap exceeds half the average text height or half the GT
+        // element's own extent. For example, with AvgTextHeight 10 and a GT row from 100 to 120,
+        // any overlap above 5 passes.
+        if ( (IntersectionSize > AvgTextHeight/2) || (IntersectionSize>(GTCoordTo-GTCoordFrom)/2) )
+          Candidates.add(new CandidatePair(iGTElt, iParsedElt, IntersectionSize));
       }
+    }
 
-      // A pair is kept if the overlap exceeds half the average text height or half the GT
-      // element's own extent. For example, with AvgTextHeight 10 and a GT row from 100 to 120, any
-      // overlap above 5 passes. When no candidate is left, MaxIntersection stays -1 and the test
-      // fails for any non-negative height.
-      if ( (MaxIntersection > AvgTextHeight/2) || (MaxIntersection>(GTCoordTo-GTCoordFrom)/2) ) {
-        GTEltToParsedElt.put(iGTElt, iBestParsedElt);
-        ParsedEltToGTElt.put(iBestParsedElt, iGTElt);
-        UnusedGTElts.remove(iGTElt);
-        UnusedParsedElts.remove(iBestParsedElt);
+    // The sort is stable, so equal overlaps keep the ascending index order they were added in.
+    Collections.sort(Candidates);
+
+    // Claim the pairs in that order. A pair is skipped when a larger overlap has already taken
+    // either side, so each element is used at most once.
+    for ( CandidatePair cand : Candidates ) {
+      if ( UnusedGTElts.contains(cand.iGTElt) && UnusedParsedElts.contains(cand.iParsedElt) ) {
+        GTEltToParsedElt.put(cand.iGTElt, cand.iParsedElt);
+        ParsedEltToGTElt.put(cand.iParsedElt, cand.iGTElt);
+        UnusedGTElts.remove(cand.iGTElt);
+        UnusedParsedElts.remove(cand.iParsedElt);
       } 
     }
 
